Once an image holder has built its platform image, it keeps that image for as long as the holder lives, next to the compressed bytes it can be rebuilt from. A form with many sketches or signatures therefore keeps every full-size picture in memory after it has been shown once. Callers should be able to tell a holder to let go of its image and get it back, with its current pixels, on the next request. If the image cannot be restored faithfully, the holder must keep it and say so. The serialized form must not change.

The holder already knows how to live without a platform image. In getImage(), when image is null and imageData is not, it decompresses the bytes, creates the image and loads it. That path only runs in one direction, though. The comment there says the result is kept so that later calls skip the work, and that imageData is kept too, so from the first call on the holder carries both the picture and its compressed copy, and nothing in that method ever lets the picture go.

The cost is easy to work out from the log text in writeObject, which reports the raw size as pixels.length*4. A signature of 300 by 150 has 45000 pixels, so 180000 bytes before compression. One of those is nothing, but a form full of them, or of larger sketches, holds every one in memory after it has been looked at once, even when the user has moved on and the compressed bytes alone would be enough.

What I want is a public releaseImage() that takes a holder back to the state getImage() can already recover from: image null, imageData filled. Rebuilding then needs no new code, because the existing condition in getImage() accepts exactly that state. Serialization also keeps working on a released holder, since writeObject only reads pixels from the image when imageData is null, and after a release it is not.

The tempting short version is to set image to null whenever imageData is present, and compress only when it is not. I don't trust that. The cached bytes may come from an earlier write, and a platform image can be drawn on afterwards through the reference getImage() hands out. Dropping the picture in favour of older bytes would silently lose those strokes. So releaseImage() always reads the pixels afresh and replaces the cached bytes with the result. It costs one more compression per release, which I accept because losing part of a signature is worse than spending some processor time.

Another option is to hold the image through a soft reference and let the collector decide. That would take the decision away from the caller, and it would be wrong for a holder whose imageData is still null, because its image is the only copy of the picture. An explicit call lets the compression happen before the reference goes, and leaves every caller that never asks for it with the behaviour it has now.

The dimensions need care. setWidth only changes the stored number and leaves an existing image alone, while getImage() passes width and height to createImage when it rebuilds. Take a 300 by 150 image whose holder has since been given a width of 200. Today getImage() still returns the original picture. If I released it blindly, the rebuild would receive 45000 pixels with dimensions that account for 30000. So releaseImage() compares pixels.length with width * height, and on a mismatch it logs the fact, keeps the image and returns false. The check compares counts only, so swapped dimensions with the same product would pass; I consider that too contrived to carry extra state for.

Compression can fail as well. The comment on compressData says it returns null in that case after logging, so the new bytes go into a local variable first. Only when they exist do I store them in imageData and clear image. On failure the holder is left exactly as it was, older cached bytes included, and the caller gets false. Returning a boolean rather than throwing seems right, because failing to save memory is no reason to interrupt a screen.

A holder that has no image at the time of the call answers true and does nothing. That covers one just read from a stream, whose picture has not been asked for, and a second release in a row. The meaning of the result is therefore simple: true says that the holder holds no image now, whether or not this call was the one that dropped it.

Both writeObject and releaseImage() need the same step from pixels to compressed bytes with its log line, so I move that into a private packPixels. The log line reads the length of the compressed array, which would throw on a failed compression, and releaseImage() has to survive that, so packPixels logs only when there are bytes. writeObject still fails on a null array, because it reads imageData.length for out.write directly afterwards. The bytes it writes come from the same conversion and the same compression, after the same two dimensions, so saved data stays readable.

For callers, an image reference they already have remains usable, because the holder only forgets its own reference and does not dispose of the platform object. The next getImage() returns a different object with the same pixels, though, and drawing on the old one no longer reaches the holder. I say this in the method comment, since sketch and signature code takes the picture from getImage() and may keep it in a view. The class does no locking around image in these methods, and I add none, so releasing and fetching belong on the same thread.

Some comments would go stale. The one in getImage() promises that the result is kept without qualification, the one in writeObject says compression happens only once, and the one in setWidth mentions only deserialization as the time when a new width affects the rebuild. After a release the same applies, so each of them has to name the new state, and the class description should mention it as well.

A test should build a 300 by 150 holder from known pixels, release it, expect true, and compare the pixels of the next getImage() with the originals. A second should serialize first, then draw on the image, release, and find the new stroke in the rebuilt picture, since that is what the shortcut would break. A third sets the width to 200, expects false, and checks that getImage() still returns the same object. Last, a released holder should survive a serialization round trip.

@@ -4,7 +4,8 @@
  * the image's pixels are turned into bytes, gzip-compressed and written after the two dimensions.
  * When read back, the remaining bytes are kept compressed and are rebuilt into an image only on
  * the first getImage() call. The compressed bytes are cached, so later serializations reuse them
- * instead of reading the pixels again.
+ * instead of reading the pixels again. releaseImage() takes a holder back to that compressed state
+ * to save memory, and the next getImage() call rebuilds the image from it.
  */
 package fw.visual;
 
@@ -71,8 +72,8 @@
 	
 	public Object getImage() {
 		// Decompresses the cached bytes, converts them back into int pixels, and builds and loads
-		// the image. The result is kept so later calls skip this work, and imageData is kept too,
-		// so a later writeObject reuses it.
+		// the image. The result is kept until releaseImage(), so later calls skip this work, and
+		// imageData is kept too, so a later writeObject reuses it.
 		if ( ( image == null ) && ( imageData != null ) ) {
 			
 			byte[] uncompressedData = uncompressData(imageData);
@@ -85,6 +86,40 @@
 	}
 	
 	/**
+	 * Lets go of the platform image and keeps only its compressed pixels. The next getImage() call
+	 * builds a new image from them. References to the old image stay usable, but anything drawn on
+	 * it after this call is not seen by the holder.
+	 * 
+	 * The image is kept when it could not be rebuilt as it is: when its pixels do not match the
+	 * stored width and height, or when they cannot be compressed.
+	 * 
+	 * @return true if the holder holds no image any more, false if it had to keep it.
+	 */
+	public boolean releaseImage() {
+		if (image == null) {
+			return true;
+		}
+		
+		// The pixels are read again even if imageData is already there, because the image may have
+		// been drawn on since those bytes were made.
+		int [] pixels = ImageHelper.instance().getPixels(image);
+		if ( ( pixels == null ) || ( pixels.length != width * height ) ) {
+			Logger.info("Image not released, its pixels do not match the size " + width + "x" + height);
+			return false;
+		}
+		
+		byte[] packedPixels = packPixels(pixels);
+		if (packedPixels == null) {
+			return false;
+		}
+		
+		// Only now is there a complete copy to rebuild the image from.
+		imageData = packedPixels;
+		image = null;
+		return true;
+	}
+	
+	/**
 	 * @param out The ObjectOutputStream to write the class to.
 	 * @throws IOException If error writing.
 	 */
@@ -93,14 +128,11 @@
 			out.writeInt(width);
 			out.writeInt(height);
 
-			// Compression happens only once and the cached bytes are reused afterwards. The log
-			// line reports the raw size as pixels.length*4, so 10000 pixels are logged as 40000
-			// bytes before compression.
+			// Bytes that are already cached, from an earlier write, a read or releaseImage(), are
+			// written as they are. Only without them are the pixels compressed here.
 			if (this.imageData == null) {
 				// extract pixels from system image and transform to an array of byte.
-				int [] pixels = ImageHelper.instance().getPixels(image);
-				imageData = compressData(ImageHelper.instance().convertIntArrayToByteArray(pixels));
-				Logger.info("Compressing image data: " + pixels.length*4 + " -> " + imageData.length +" bytes");
+				imageData = packPixels(ImageHelper.instance().getPixels(image));
 			}
 			// No length is written before the bytes; readObject instead reads until the stream
 			// reports -1 at the end of this object's data.
@@ -132,6 +164,19 @@
 		    // Only the compressed bytes are kept here; decompression waits for getImage().
 		    this.imageData = bos.toByteArray();
 		}
+	}
+	
+	/**
+	 * Converts pixels to bytes and compresses them. Returns null when the compression fails.
+	 */
+	private byte[] packPixels(int [] pixels) {
+		byte[] packedPixels = compressData(ImageHelper.instance().convertIntArrayToByteArray(pixels));
+		if (packedPixels != null) {
+			// The raw size is reported as pixels.length*4, so 10000 pixels are logged as 40000
+			// bytes before compression.
+			Logger.info("Compressing image data: " + pixels.length*4 + " -> " + packedPixels.length +" bytes");
+		}
+		return packedPixels;
 	}
 	
 	/**
@@ -216,8 +261,8 @@
 	 */
 	public void setWidth(int width) {
 		// Changes only the stored dimension and does not recreate an existing image. Set before
-		// the first getImage() after deserialization, it changes the width used to rebuild the
-		// image.
+		// the first getImage() after deserialization or releaseImage(), it changes the width used
+		// to rebuild the image.
 		this.width = width;
 	}
 
